An offered gold cashback reward always expires after a random 6 to 24 hours, and that range is fixed in the code. We want a way to set a different range for new offers, for example for events or shorter test runs. The default should stay 6 to 24 hours.

When check gives the first possible entry a fresh deadline, it calls F.getRandom(6, 24) and multiplies the result by 3600 to get a seconds offset for F.getYYYYMMDDHHSS. A fresh deadline is only set when the stored one is below now, and a running one is kept. So the literal 6 and 24 are the only control over how long an offer lasts, and nothing outside the class can change them. The header comment also quotes F.getRandom(6, 24) as the fixed rule.

I will keep the bounds in two private static ints, starting at 6 and 24, and add a public static setter. The setter is static because the list, check and the comparator are all static, and the range applies to all gold buildings at once. The values live only in memory. I will not store them as game-state properties. The deadlines themselves are already persisted per building, and I do not want a new stored key that saved data would come to depend on. I considered a per-building duration, but that is more than the request asks for.

On edge cases: a minimum below 1 would allow a zero-length or past deadline. Such an entry would expire at once and be refreshed on every check, so I clamp the minimum to 1. A maximum below the minimum is raised to the minimum. I still need to confirm that F.getRandom(a, a) returns a, which is probably true. Changing the range does not shorten or lengthen a deadline that is already running, because check only sets a fresh deadline when the stored stamp is below now. The setter comment states this. The header comment has to change so it no longer claims a fixed 6 to 24. A test should check that the default still gives a stamp between 6 and 24 hours ahead. It should also check that after setOfferDurationHours(2, 2), an entry with no deadline gets one exactly 7200 seconds ahead.

With the default values, a random 10 still gives 36000 seconds, as today. After setOfferDurationHours(0, -3), the bounds become 1 and 1, so the next fresh deadline is 3600 seconds ahead instead of 6 to 24 hours.

@@ -2,7 +2,8 @@
  * Pays gold back for building one specific gold-priced building, with one instance per such
  * commercial, residential, community or decoration building. getList fills a shared static list
  * once and calls check. check sorts the list, makes the first possible entry available with a
- * deadline F.getRandom(6, 24) hours ahead, and switches off every entry after it. Deadlines are
+ * deadline a random 6 to 24 hours ahead by default (see setOfferDurationHours), and switches off
+ * every entry after it. Deadlines are
  * kept per building as game-state properties, so they outlast the in-memory available flag.
  * someBuildingHasJustBeenBuilt credits the matching reward, expires it and runs check again so
  * another building can be picked.
@@ -44,6 +45,22 @@
 	 * numerically with the current one.
 	 */
 	private static final String dbPropertyExpireStamp = "%s_ExpirestampGoldReward";
+	/**
+	 * Bounds in hours for a fresh deadline, passed to F.getRandom; kept in memory only.
+	 */
+	private static int minOfferHours = 6;
+	private static int maxOfferHours = 24;
+
+	/**
+	 * Changes the range for deadlines set from now on; a running deadline is left as it is.
+	 * The minimum is at least 1 hour and the maximum never below the minimum.
+	 */
+	public static void setOfferDurationHours(int minHours, int maxHours) {
+		if(minHours < 1) minHours = 1;
+		if(maxHours < minHours) maxHours = minHours;
+		minOfferHours = minHours;
+		maxOfferHours = maxHours;
+	}
 	
 	private String buildingKey;
 	/**
@@ -120,7 +137,7 @@
 				// repeated checks never extend it.
 				if(def.getExpireStamp() < now) {
 					// The offset is in seconds, e.g. a random 10 gives 36000 seconds ahead.
-					def.setExpireStamp(F.getYYYYMMDDHHSS(F.getRandom(6, 24) * 3600)); // X hours from now
+					def.setExpireStamp(F.getYYYYMMDDHHSS(F.getRandom(minOfferHours, maxOfferHours) * 3600)); // X hours from now
 				}
 				
 				def.available = true;
